Profile rows do not always release what they were bound to. The adapter only recycles a holder when RecyclerView reports it as recycled. A row scrolled away in the middle of a view animation can be discarded without that report, so its holder stays bound for good. A row refreshed in place is bound to the new item with no release of the previous one. Every binding should be released exactly once, whether the row is pooled, discarded or rebound. Otherwise abandoned holders can keep reacting for rows that are gone. Ordinary scrolling and reuse must behave as they do now.

The adapter forwards two events to BasePresenterViewHolder: bindItem ends in bind(item), and onViewRecycled ends in recycle(). That looks like a balanced pair, and for a row that scrolls off quietly and goes to the pool it is one. The trouble is that RecyclerView does not promise an onViewRecycled call for every holder it has bound, nor one between two binds of the same holder. The present code relies on both.

The first gap is a holder whose view has transient state when it leaves the screen, which is what a running ViewPropertyAnimator sets. RecyclerView then asks onFailedToRecycleView. The default answer is false, and if the state is still there the holder is thrown away without reaching the pool. onViewRecycled belongs to the pool route, so recycle() never runs. On a TV screen, where rows are probably animated as focus moves, this is an easy state to hit during fast scrolling. What stays attached depends on the presenter behind the holder, but the adapter has lost its only chance to let go.

The second gap is a rebind in place. When an item changes and RecyclerView has no item animator, or the change carries a payload, the same holder is normally handed straight back to the adapter. bindItem then calls bind with the new item on a holder that was never recycled. It is possible that bind clears its earlier state by itself, and that still has to be checked. Even so, recycle() followed by bind() is the sequence every pooled holder already goes through, so putting a release in between asks nothing new of the holder.

Two examples show the difference. Take a row bound to account A, refreshed in place to A2 and later pooled. Today the holder sees bind(A), bind(A2), recycle(): two binds against one release. With the change it sees bind(A), recycle(), bind(A2), recycle(). Now take a row bound to B and discarded mid-animation. Today it sees bind(B) and nothing more, while afterwards it sees bind(B), recycle().

For the discarded row, the tempting answer is to return true from onFailedToRecycleView and force the holder into reuse. I do not want that, because the view would go back into circulation with a half-finished scale or alpha, and the adapter does not know which properties to reset. Keeping the false answer and releasing the holder there is safer. If the superclass ever answers true, the holder takes the normal route and I leave it alone, since releasing it at that point would be premature.

There is a trap in releasing inside that callback. recycle() may well stop the animation, which clears the transient state, and RecyclerView checks whether the holder is recyclable again after the callback returns. The holder could then land in the view cache, from which it can come back to the same position without a bind, showing a released row. Calling setIsRecyclable(false) before the release closes that door: the holder is dropped whatever recycle() does to its view. The cost is one newly created holder later, which is what a discarded row already costs.

I route that release through onViewRecycled instead of calling recycle() directly. AccountsAdapterDelegate and SelectAdapter both extend this class, and any cleanup a subclass adds to onViewRecycled should apply to a discarded row as well. onViewRecycled itself keeps calling recycle() unconditionally, so a holder bound by some other path is still released as it is today.

To spot a rebind, the adapter has to remember which holders are currently bound, because RecyclerView's own bound flag is not public. A set does this: add returns false when the holder is already in it, and onViewRecycled takes it out. I back it with a WeakHashMap so that an adapter outliving its list does not pin old views through this bookkeeping. Holders waiting in the view cache stay in the set, which is right, because they are still bound. All of these callbacks arrive on the main thread, so no locking is needed.

A test should use a fake holder that counts bind and recycle calls. It should pin one recycle between two consecutive binds, none before a first bind or before a bind that follows onViewRecycled, and one after onFailedToRecycleView, together with a false result and isRecyclable() being false. A variant whose recycle() clears the transient state is worth having, since that is the case where ordering matters.

@@ -3,6 +3,10 @@
  * types to holders, and every holder is inflated from the same hd_profile_item layout. Binding and
  * recycling are forwarded to BasePresenterViewHolder. A null from either subclass hook is rejected
  * with IllegalArgumentException. It also reports the padding its rows need.
+ *
+ * Every bind is paired with one recycle: when the holder goes to the pool, when RecyclerView
+ * discards it because its view is still animating, and when it is bound again without having been
+ * recycled in between.
  */
 package app.presentation.adapter;
 
@@ -16,6 +20,10 @@
 
 import app.tv.rows.PaddingProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -23,6 +31,10 @@
 import ru.syreno.zeasn.tv.R;
 
 public abstract class HdProfileItemAdapter extends FilterableListAdapter<Object, RecyclerView.ViewHolder> implements PaddingProvider {
+
+    // Holders that were bound and not recycled since. The references are weak, so an adapter that
+    // outlives its list does not keep the old views alive.
+    private final Set<RecyclerView.ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public abstract BasePresenterViewHolder<?> createViewHolder(View view, int viewType);
 
@@ -34,6 +46,11 @@
         // produces.
         BasePresenterViewHolder basePresenterViewHolder = (BasePresenterViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "item");
+        // RecyclerView may rebind a changed row in place, with no onViewRecycled call before it.
+        // The previous binding is released first, as it would be for a holder from the pool.
+        if (!boundHolders.add(holder)) {
+            basePresenterViewHolder.recycle();
+        }
         basePresenterViewHolder.bind(item);
     }
 
@@ -68,9 +85,25 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (super.onFailedToRecycleView(holder)) {
+            // The holder is reused after all and gets its onViewRecycled call in the usual way.
+            return true;
+        }
+        // The holder is about to be discarded, and onViewRecycled is not called for it. Releasing it
+        // may end the animation that blocked recycling, and RecyclerView would then cache a row that
+        // is already released. Marking it as not recyclable first makes sure it is dropped.
+        holder.setIsRecyclable(false);
+        onViewRecycled(holder);
+        return false;
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         BasePresenterViewHolder basePresenterViewHolder = (BasePresenterViewHolder) holder;
         Intrinsics.checkNotNullParameter(basePresenterViewHolder, "holder");
+        boundHolders.remove(holder);
         basePresenterViewHolder.recycle();
     }
 }
